Every configuration fetch rebuilds its record from scratch, even when nothing has changed. The local config text is fixed for the life of the node, and the static text changes only when it is set. The dynamic text changes at most once per second, yet each dynamic fetch creates a new Date and formats it. Repeated polling therefore keeps re-encoding identical bytes. Fetches should write a record only when its text actually differs, while returning the same buffer in the same state and with the same content as today.

Today each of the three fetch paths does the full work on every call. retriveLocalConfigData takes cfg, computes idLeng and dataSize, rewinds the shared localConfigData (or allocates a new one), writes the int header and then the text through ByteBufferUtil.put. cfg is built once in the constructor and nothing reassigns it, so every local fetch after the first writes exactly the same bytes over themselves. retiveStaticConfigData does the same with staticCfg, which only changes through setStaticCfg. Callers set it once at startup. retriveDynamicConfigData is the heaviest. Each call allocates a Date, runs SimpleDateFormat over it, concatenates id, " - " and the formatted text, and then encodes the result. The pattern "dd/MM/yyyy HH:mm:ss" stops at seconds, so every call within the same second produces an identical string.

I want to remove both costs: formatting the timestamp again inside the same second, and encoding a record that is already in the buffer. This keeps the returned object and its state exactly as they are now. The fetches reuse localConfigData and staticConfigData whenever the capacity fits, so callers already receive the same ByteBuffer instance across calls. After encoding, the buffer's limit is dataSize and its position is dataSize. A fetch that skips the writes therefore only has to set limit then position to dataSize. If the limit were set to something smaller first, the position would not be allowed to reach dataSize, so the order matters. A caller that rewound or read the buffer in between gets it back in the same state a fresh encode would leave.

For localConfigData I record the text last encoded into it by a fetch. A small helper compares the requested text with that record and, on a match, restores limit and position and reports success. The comparison is on text, not on which method asked, so alternating local and dynamic fetches stays correct. For id "A" the local text "CONFIG A!" and a dynamic text such as "A - 05/03/2024 10:15:42" differ, so each switch re-encodes just as it does now. If the two texts were ever equal, their records would be byte-for-byte identical anyway. Both saveLocalConfigData and saveDynamicConfigData hand in a buffer whose content this class did not write. Each save must clear the recorded text so the next fetch encodes again, possibly into that saved buffer exactly as today. dispose nulls localConfigData, and the helper refuses to reuse a null buffer, so dispose needs no change.

The static path cannot use the same text check, because staticCfg may legitimately be null. A null staticCfg still produces a 4-byte record holding 0, and a null text would be indistinguishable from "never encoded". So I keep a boolean instead. It is set after an encode and cleared by saveStaticConfigData and by setStaticCfg. The existing dataSize calculation, including the zero length for null, stays in front of the reuse check, so the restored limit and position match a real encode. The field starts at capacity zero, so the first static fetch still allocates as the field comment says.

For the timestamp I take Math.floorDiv of System.currentTimeMillis() by 1000. floorDiv rounds correctly below the epoch, where plain division would not. If the second equals the one last formatted, I reuse the cached text. Otherwise I set a single reusable Date to that second, format it, and prepend a prefix that the constructor builds once from id. The pattern has no fraction field, so formatting the truncated instant gives the same string as formatting new Date() did. Since the cached text is the same String object, the text comparison that follows succeeds on identity before it ever walks characters.

I considered a different approach for the dynamic path: writing the digits straight into the buffer instead of going through SimpleDateFormat. That would depend on how ByteBufferUtil.put lays out characters, which probably is two bytes per char given the length arithmetic, but I do not want to rely on it. Another idea was to honour the retrive flag of getDynamicConfigData and skip rebuilding when it is false. That would change what existing callers receive, so I leave the flag ignored as it is.

Take id "A" and a local fetch made twice. Today the first call allocates a 22-byte buffer and the second rewinds and sets the limit to 22; both write the header 18 and the nine characters, and end with position 22. With the change, the first call does the same, and the second only sets the limit and position to 22 and returns the same buffer with the same bytes. For a dynamic fetch, the text "A - " plus 19 formatted characters is 23 characters, giving idLeng 46 and dataSize 50. A local buffer of capacity 22 is too small, so a 50-byte buffer is allocated exactly as before. A second dynamic call in the same second skips the Date, the format, the concatenation and the encoding. In the next second it formats once and re-encodes into the 50-byte buffer.

The one assumption this adds is that callers read the returned buffers rather than write into them. A caller that overwrote the content would now see its own bytes on the next fetch instead of a fresh record. loadDynamicConfigData only rewinds and reads, and the node plumbing probably copies the buffer out, but that still has to be checked. The class header comment describes fetch behaviour, so it needs a sentence about the skipped work. The saveDynamicConfigData comment stays true. The business buffer is untouched.

A test should pin down several things. Two local fetches return the same instance with position and limit both 22 and identical content. A fetch after a rewind restores the position. Alternating local and dynamic fetches returns the right text each time. After saveLocalConfigData with a foreign buffer, the next fetch writes the config record into it. After setStaticCfg, the static fetch returns the new text. A null staticCfg still yields a 4-byte record holding 0.

@@ -2,8 +2,11 @@
  * Serves a node's configuration and business data as ByteBuffers, each holding a string behind an
  * int length header. Local and dynamic configuration share the localConfigData buffer, so saving
  * or fetching either one replaces what the other returns. Fetches reuse a buffer whose capacity
- * fits and allocate a new one otherwise. The business buffer is built once in the constructor and
- * replaced only by saveDynamicData.
+ * fits and allocate a new one otherwise. When the buffer already holds the record an earlier fetch
+ * encoded for the same text, a fetch only restores its limit and position instead of writing it
+ * again; a buffer handed in by a save is always re-encoded. The dynamic timestamp is formatted at
+ * most once per second. The business buffer is built once in the constructor and replaced only by
+ * saveDynamicData.
  */
 package com.garbenia.protocolo.pmpr.emulator.rmi.clients.console;
 
@@ -32,12 +35,29 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+    private final Date now = new Date();
+
+    private long dynamicSecond;
+
+    /**
+     * localConfigText is the text last encoded into localConfigData by a fetch, or null when the
+     * buffer came from a save. staticConfigCurrent says the same of staticConfigData.
+     */
+    private String
+            dynamicText,
+            localConfigText;
+
+    private boolean staticConfigCurrent;
+
+    private final String dynamicPrefix;
+
     private final String id;
 
     public NodeDataTeste(String id) {
         this.id = id;
         this.cfg = "CONFIG " + this.id + "!";
         this.bd = this.id + " DATA BUSSINES!";
+        this.dynamicPrefix = this.id + " - ";
         // Reserves two bytes per character plus a 4-byte int. For id "A" the 16-character text
         // gives 32 + 4 = 36, placed in a 48-byte buffer with the int at offset 8. This header
         // holds 36, the whole record, where the config headers hold only the text bytes.
@@ -57,6 +77,7 @@
     @Override
     public void saveLocalConfigData(ByteBuffer buffer) {
         localConfigData = buffer;
+        localConfigText = null;
     }
 
     @Override
@@ -67,6 +88,7 @@
     @Override
     public void saveStaticConfigData(ByteBuffer buffer) {
         staticConfigData = buffer;
+        staticConfigCurrent = false;
     }
 
     @Override
@@ -79,6 +101,7 @@
         // Writes the same field as saveLocalConfigData, so this buffer is what
         // loadDynamicConfigData reads.
         localConfigData = buffer;
+        localConfigText = null;
     }
 
     @Override
@@ -106,7 +129,24 @@
         businessData = null;
     }
 
+    /**
+     * When localConfigData already holds the record a fetch encoded for text, leaves it with limit
+     * and position where a fresh encoding would, without writing it again.
+     */
+    private boolean reuseEncoded(String text) {
+        if (localConfigData == null || !text.equals(localConfigText)) {
+            return false;
+        }
+        int dataSize = text.length() * 2 + 4;
+        ((Buffer) localConfigData).limit(dataSize);
+        ((Buffer) localConfigData).position(dataSize);
+        return true;
+    }
+
     private ByteBuffer retriveLocalConfigData() {
+        if (reuseEncoded(cfg)) {
+            return localConfigData;
+        }
         int idLeng = cfg.length() * 2;
         int dataSize = idLeng + 4;
         // Rewind plus limit trims a larger buffer to exactly this record. For id "A", "CONFIG A!"
@@ -119,11 +159,22 @@
         }
         localConfigData.putInt(idLeng);
         ByteBufferUtil.put(cfg, localConfigData);
+        localConfigText = cfg;
         return localConfigData;
     }
 
     private ByteBuffer retriveDynamicConfigData() {
-        String cfg = id + " - " + sdf.format(new Date());
+        // The pattern stops at seconds, so the text is formatted again only when the second changes.
+        long second = Math.floorDiv(System.currentTimeMillis(), 1000L);
+        if (dynamicText == null || second != dynamicSecond) {
+            now.setTime(second * 1000L);
+            dynamicText = dynamicPrefix + sdf.format(now);
+            dynamicSecond = second;
+        }
+        String cfg = dynamicText;
+        if (reuseEncoded(cfg)) {
+            return localConfigData;
+        }
         int idLeng = cfg.length() * 2;
         int dataSize = idLeng + 4;
         if (localConfigData != null && localConfigData.capacity() >= dataSize) {
@@ -134,6 +185,7 @@
         }
         localConfigData.putInt(idLeng);
         ByteBufferUtil.put(cfg, localConfigData);
+        localConfigText = cfg;
         return localConfigData;
     }
 
@@ -145,6 +197,11 @@
             idLeng = staticCfg.length() * 2;
         }
         int dataSize = idLeng + 4;
+        if (staticConfigCurrent && staticConfigData != null) {
+            ((Buffer) staticConfigData).limit(dataSize);
+            ((Buffer) staticConfigData).position(dataSize);
+            return staticConfigData;
+        }
         if (staticConfigData != null && staticConfigData.capacity() >= dataSize) {
             ((Buffer) staticConfigData).rewind();
             ((Buffer) staticConfigData).limit(dataSize);
@@ -153,10 +210,12 @@
         }
         staticConfigData.putInt(idLeng);
         ByteBufferUtil.put(staticCfg, staticConfigData);
+        staticConfigCurrent = true;
         return staticConfigData;
     }
 
     public void setStaticCfg(String staticCfg) {
         this.staticCfg = staticCfg;
+        staticConfigCurrent = false;
     }
 }
